The logcat viewer colours each row by whatever character sits at position 31 of the line. That only works for threadtime lines whose pid and tid fit in five columns. Wider pids, and lines in the brief or time layouts, end up black or in the wrong colour. A row that once showed a fatal line also keeps its red background when it is recycled for another line. Each row's colour should depend only on its own line: take the priority from the line's header wherever it falls, and leave lines without one uncoloured.

Today LogcatAdapter.getView reads the row's text and checks one position at a time with regionMatches(31, letter, 0, 1). It tries F, E, W, I, D and V in that order. The first match sets the text colour, and F also paints the row background red. Anything else falls through to black text. The offset 31 is hard-coded. It is right for the threadtime layout only when the header has exactly the widths that layout pads to: an 18-character date and time, a space, a five-wide pid, a space, a five-wide tid and a space, which is 18 + 1 + 5 + 1 + 5 + 1 = 31.

The trouble is that the level only sits at 31 when everything before it has those widths. Take a threadtime line whose pid and tid run to seven digits, such as "01-02 03:04:05.678 1234567 1234570 E AndroidRuntime: boom". Position 31 falls inside the tid and holds the digit '5', so an error line is drawn in black. The brief and time layouts put the level first, as in "W/ActivityManager(  567): Slow operation". There position 31 is the 'o' of "operation", so that warning is black too. Worse, any line whose message happens to have one of the six letters at position 31 gets coloured as if it had that priority. That includes stack-trace continuations and separator lines.

The second gap is in the same method. The F branch calls v.setBackgroundColor(Color.RED), but no other branch touches the background. The existing comment on the final else already notes that a recycled row may still hold another level's colour, yet only the text colour is reset. If a row that showed a fatal line is reused for an info line, the result is green text on a red background until the list rebuilds that view.

I want to fix the lookup itself rather than add more fixed offsets. Trying 31 and then a few other fixed positions would still fail for the next pid width, and it would keep the false matches inside message text. The structure of a logcat header is what I can rely on. The tokens before the priority (date, time, pid, tid) consist only of digits and the characters '-', ':' and '.'. So the first token that contains anything else is where the priority must be, if the line has one. In threadtime that token is a lone letter. In brief and time it is the letter followed by '/' and the tag. Whatever the first such token is, it decides the answer, and nothing later in the line is examined, so message text can no longer trigger a colour.

I will put this in a static method on the fragment, findLogLevel, next to the adapter. An inner non-static class cannot declare static members, and the method needs no state. The six letters go in a LOG_LEVELS string constant. The "no priority" result is a NO_LEVEL constant, set to a space, which can never be a priority letter and cannot occur inside a token. The scan skips any run of whitespace, because pid and tid are padded with several spaces. It then reads one token and records whether every character is a digit, '-', ':' or '.'. Numeric tokens are skipped. The first other token either starts with a level letter and is one character long or has '/' as its second character, which gives that letter, or the scan stops with NO_LEVEL. The check of the second character is safe because it only runs when the token is longer than one character.

getView then becomes a switch on the returned char, with the same colours per letter as today. F gives a red background with white text, E red text, W 0xFFA09000, I 0xFF00AA00, D 0xFF4040FF, V 0xFF888888, and the default case black. Before the switch, every call sets the background to Color.TRANSPARENT, and F then overrides it. That way a recycled row never keeps the fatal background. The comment is rewritten to say that both background and text colour are set on every call, which replaces the old remark that only covered the text colour.

Setting a transparent background on every row does replace whatever background the row layout came with. android.R.layout.simple_list_item_1 probably carries no meaningful background of its own in this list. Transparent is also the closest match to what non-fatal rows look like today, so I accept that. If the base TailerAdapter applies a background of its own, that still has to be checked.

Some edge cases. An empty line yields no token and gives NO_LEVEL, so it is black, the same as today, since regionMatches already returned false for short lines. A line made only of numeric tokens runs off the end and gives NO_LEVEL. A separator such as "--------- beginning of main" has a first token of only dashes, which counts as numeric, and then "beginning", whose 'b' is not a level, so it gets NO_LEVEL. An indented stack-trace line like "    at com.foo.Bar.run" skips the leading blanks, reaches "at" and gives NO_LEVEL. A "Caused by:" line gives NO_LEVEL the same way. getText on a TextView does not return null, so toString is safe as before.

For threadtime lines in the usual widths, the outcome does not change. For "01-02 03:04:05.678  1234  5678 D Tag: hi", the old check finds 'D' at 31 and the new scan skips the date, time, 1234 and 5678 and stops at "D". Both give 0xFF4040FF. For the seven-digit example, today gives black and the new scan gives 'E', so the text is red. For "W/ActivityManager(  567): Slow operation", today gives black and the new scan sees 'W' followed by '/', so the text is 0xFFA09000. For a recycled fatal row reused for "I/Foo( 1): x", today gives black text on red and the new code gives green text on a transparent row.

The combined file this fragment follows is probably written by the plugin in one fixed layout. If that layout adds a prefix before the header, the prefix would have to be numeric-ish for the scan to pass over it, and I should still check what the plugin writes. Even if the prefix were textual, the new code colours nothing rather than colouring by chance. That is the safer failure.

Nothing else in the fragment depends on the colouring. The buffer flags, saveState and restoreState, the menu handling and requestConfigChange are untouched. The file's opening comment currently says rows are coloured by the letter at a fixed offset. It has to say instead that the priority letter is found in the line's header, and that rows without one keep the default colours.

A test of findLogLevel should pin down several results: 'D' for a five-wide threadtime line, 'E' for a seven-digit pid line, 'W' for brief and time layouts, NO_LEVEL for empty, numeric-only, separator and indented continuation lines, and NO_LEVEL for a line whose message has a level letter at position 31 but whose first non-numeric token is not a level. A view-level test should bind an F line and then an I line to the same convertView and check that the background is no longer red.

@@ -3,7 +3,8 @@
  * choices live in four flags, persisted through saveState and restoreState and shown as checkable
  * menu items. resetSelectedBuffer pushes them to the plugin as a config bundle through
  * requestConfigChange. validateBufferSelections keeps at least one buffer on, falling back to
- * main, and LogcatAdapter colours each row by the letter at a fixed offset in the line.
+ * main, and LogcatAdapter colours each row by the priority letter found in the line's header,
+ * wherever the pid and tid widths put it; rows without one keep the default colours.
  */
 package com.symbol.rxlogger.ui.readers;
 
@@ -26,6 +27,14 @@
 
 public class LogcatFragment extends RxLoggerLogFollowerFragment {
 	private static final String TAG = "LogcatFragment";
+	/**
+	 * Logcat priority letters as they appear in a line's header.
+	 */
+	static final String LOG_LEVELS = "VDIWEF";
+	/**
+	 * Returned by findLogLevel when a line carries no recognisable priority letter.
+	 */
+	static final char NO_LEVEL = ' ';
 	public static final String STATE_LOGCAT_CONFIG = "sc";
 	/**
 	 * Buffer selections; at least one is true after validateBufferSelections runs.
@@ -206,6 +215,41 @@
 		return "LogCatPlugin";
 	}
 	
+	/**
+	 * Finds the priority letter of a logcat line. The header tokens before it (date, time, pid,
+	 * tid) hold only digits and the characters - : . so the first other token decides: a lone
+	 * priority letter (threadtime layout) or one followed by '/' (brief and time layouts). Lines
+	 * without such a token, such as continuation or separator lines, give NO_LEVEL.
+	 */
+	static char findLogLevel(String line) {
+		int len = line.length();
+		int pos = 0;
+		while (pos < len) {
+			// Skip the blanks between tokens; pid and tid are padded with several spaces.
+			while (pos < len && Character.isWhitespace(line.charAt(pos)))
+				pos++;
+			int start = pos;
+			boolean numeric = true;
+			while (pos < len && !Character.isWhitespace(line.charAt(pos))) {
+				char c = line.charAt(pos);
+				if (!Character.isDigit(c) && c != '-' && c != ':' && c != '.')
+					numeric = false;
+				pos++;
+			}
+			if (start == pos)
+				break;
+			if (numeric)
+				continue;
+			char first = line.charAt(start);
+			if (LOG_LEVELS.indexOf(first) < 0)
+				return NO_LEVEL;
+			if (pos - start == 1 || line.charAt(start + 1) == '/')
+				return first;
+			return NO_LEVEL;
+		}
+		return NO_LEVEL;
+	}
+	
 	class LogcatAdapter extends TailerAdapter {
 		
 		public LogcatAdapter(Context context, int resource,
@@ -217,25 +261,33 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
 			TextView txtview = (TextView) v.findViewById(android.R.id.text1);
-			// Reads the single character at index 31 of the row text; regionMatches returns false
-			// for shorter lines, which fall to the default colour. F also paints the background,
-			// while the other letters only set the text colour.
-			if( txtview.getText().toString().regionMatches(31, "F", 0, 1) ){
-				v.setBackgroundColor(Color.RED);
-				txtview.setTextColor(Color.WHITE);
-			} else if( txtview.getText().toString().regionMatches(31, "E", 0, 1) ){
-				txtview.setTextColor(Color.RED);
-			} else if( txtview.getText().toString().regionMatches(31, "W", 0, 1) ){
-				txtview.setTextColor(0xFFA09000);
-			}else if( txtview.getText().toString().regionMatches(31, "I", 0, 1) ){
-				txtview.setTextColor(0xFF00AA00);
-			}else if( txtview.getText().toString().regionMatches(31, "D", 0, 1) ){
-				txtview.setTextColor(0xFF4040FF);
-			}else if( txtview.getText().toString().regionMatches(31, "V", 0, 1) ){
-				txtview.setTextColor(0xFF888888);
-			}else{
-				// A recycled row may still hold another level's color.
-				txtview.setTextColor(Color.BLACK);
+			// A recycled row may still hold the fatal background and another level's color, so
+			// both are set on every call. F also paints the background, while the other letters
+			// only set the text colour; lines without a priority fall to the default colour.
+			v.setBackgroundColor(Color.TRANSPARENT);
+			switch( findLogLevel(txtview.getText().toString()) ) {
+				case 'F':
+					v.setBackgroundColor(Color.RED);
+					txtview.setTextColor(Color.WHITE);
+					break;
+				case 'E':
+					txtview.setTextColor(Color.RED);
+					break;
+				case 'W':
+					txtview.setTextColor(0xFFA09000);
+					break;
+				case 'I':
+					txtview.setTextColor(0xFF00AA00);
+					break;
+				case 'D':
+					txtview.setTextColor(0xFF4040FF);
+					break;
+				case 'V':
+					txtview.setTextColor(0xFF888888);
+					break;
+				default :
+					txtview.setTextColor(Color.BLACK);
+					break;
 			}
 			return v;
 		}
